The language test follows a choice in one direction only: from the English screens to Deutsch. Nothing checks that someone who has switched to German can open the language list again, see the check mark on Deutsch and not on English, and get back to English screens. A mistake there would leave users stuck in a language they picked by accident, and the tests would stay green. Please cover the whole round trip, starting in English, through German and back, including the locale the app asks Android for on the way back. The existing German check must stay as strict as it is.

The present test clicks Deutsch, reads `applicationLocales` from `LocaleManager`, asserts that the tag is "de", and then plays Android's part by hand. Robolectric only stores the locales, so the test itself calls `RuntimeEnvironment.setQualifiers("+de")` and recreates the activity. That is a sound way to get a German screen, but it is written for a single switch. The way back, where the app already runs under German resources and the user picks English, is a different path, and these lines do not exercise it.

The way back deserves its own test because it can fail while the first switch works. The list could keep its mark on English because that was the starting language. Clicking English could also be treated as a return to the default and ask Android for nothing. Starting from English, neither fault has to show: the request for "de" is still correct and the German screens still appear.

The new test therefore begins like the old one and continues from the recreated German activity. It opens the list through the row "Sprache: Deutsch", which also proves that the German resources are in force at that point. It then expects `isChecked` to be true on Deutsch and false on English. Checking both matters, because a list that marks every language it has ever been given would pass a check on Deutsch alone. Then it clicks English, applies the locale, recreates the activity and looks at the result.

Both switches need the same sequence of reading the locales, asserting the tag and changing the configuration, so I move that into a private helper, `applyChosenLocale`. It takes a `Context` and the expected tag. I keep `app.main.recreate()` and `app.idle()` in the tests, since they belong to the object that drives the app, and a plain `Context` is all the helper needs. Copying the block twice more would work, but the comment about what Robolectric leaves out would then be repeated or go missing in one of the copies.

With "de" stored, the present lines assert "de" and set the qualifiers to "+de". The helper called with "de" does exactly the same in the same order, so the German test loses nothing. On the way back the helper is called with "en": if the app stores "en", the qualifiers become "+en" and the recreated activity reads English resources. If the app stores an empty list instead, `toLanguageTags()` gives an empty string and the assertion fails before the configuration is touched, so the failure points at the request and not at some later text.

For the final text I do not want to write down a second English literal. The test reads the `menu_settings` label while the app is still English and compares it with the label after the return. This pins what the user cares about, namely that the screen reads as it did before, and it survives a rewording of the label. It would prove little if German and English shared that word, but the "Sprache: Deutsch" row in the middle already shows that the language really changed.

Two expectations rest on code elsewhere and still have to be checked when the test first runs. The language names are probably written in their own language, since Deutsch appears under that name while the app is English, so I look for "English" on the German screen as well. The tag for English is probably the bare "en", by analogy with "de". A tag with a region would also be awkward for `setQualifiers`, which expects the resource qualifier form, so a strict comparison is useful there too.

The test also asserts that the recreated activity is on `settingsMainFragment` after English is chosen. Without that, a list that stays open after the second choice could go unnoticed, because the label alone says nothing about the destination. Apart from this, only two imports are needed, `Context` for the helper and `assertFalse` for the row that must have lost its mark.

@@ -1,6 +1,7 @@
 package com.telrivio.wallet.ui.main.settings.main.lang
 
 import android.app.LocaleManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.CheckedTextView
@@ -10,6 +11,7 @@
 import com.telrivio.wallet.R
 import com.telrivio.wallet.ui.main.settings.SettingsFromStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +37,7 @@
         assertEquals(R.drawable.ic_arrow_left_rd, shadowOf(app.activity.findViewById<ImageView>(R.id.backButton)!!.drawable).createdFromResId)
         deutsch.performClick()
 
-        val locales = app.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
-        assertEquals("de", locales.toLanguageTags())
-        // What Android does with an app's new locales (Robolectric only stores them): the configuration
-        // changes and MainActivity is created again under it, on the screen it showed.
-        RuntimeEnvironment.setQualifiers("+" + locales.toLanguageTags())
+        applyChosenLocale(app.activity, "de")
         app.main.recreate()
         app.idle()
 
@@ -48,6 +46,42 @@
         app.row("Hauptwährung")
         assertEquals("Einstellungen", app.activity.findViewById<TextView>(R.id.menu_settings)!!.text.toString())
         app.close()
+    }
+
+    /** English chosen from the German list: the mark had moved to Deutsch, the app asks Android for "en", and the screens speak English as before. */
+    @Test
+    fun englishChosenAfterDeutschShowsTheScreensInEnglishAgain() {
+        val app = SettingsFromStart(compose).open()
+        app.tap("Main settings")
+        val settingsInEnglish = app.activity.findViewById<TextView>(R.id.menu_settings)!!.text.toString()
+        app.row("Language").performClick()
+        app.row("Deutsch").performClick()
+        applyChosenLocale(app.activity, "de")
+        app.main.recreate()
+        app.idle()
+
+        app.row("Sprache: Deutsch").performClick()
+        assertTrue((app.row("Deutsch") as CheckedTextView).isChecked)
+        val english = app.row("English") as CheckedTextView
+        assertFalse(english.isChecked)
+        english.performClick()
+        applyChosenLocale(app.activity, "en")
+        app.main.recreate()
+        app.idle()
+
+        assertEquals(R.id.settingsMainFragment, app.activity.navController.currentDestination?.id)
+        assertEquals(settingsInEnglish, app.activity.findViewById<TextView>(R.id.menu_settings)!!.text.toString())
+        app.close()
+    }
+
+    /**
+     * Checks that the app asked Android for [tag], then does what Android does with an app's new locales (Robolectric
+     * only stores them): the configuration changes. The caller then creates MainActivity again under it.
+     */
+    private fun applyChosenLocale(context: Context, tag: String) {
+        val locales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        assertEquals(tag, locales.toLanguageTags())
+        RuntimeEnvironment.setQualifiers("+" + locales.toLanguageTags())
     }
 
     /** The chosen row's check mark (Language here, Theme's rows are made by the same `asSettingsRow`) stands level with its text, not at the row's top. */
